Some checks in the task and target store tests can pass even when the feature is broken. The task paging check looks only at page 2. An unpaged listing would also start with the first task there, so it passes. The target id check also passes when the batch insert never assigns ids, because both sides are then null. These checks should fail whenever paging or id assignment misbehaves.

In the archive test two tasks go into the email task table, then the listing is asked for page 2 with pageSize 1. The test checks only that element 0 is the first task. That is what proper paging gives if the listing puts the later id first. It is also what a listing gives if it ignores pageNo and pageSize and returns both rows in ascending id order. In that case the page holds first and then second, and element 0 is still first. So the assertion cannot tell working paging from no paging at all. Nor does anything show that page 1 holds the second task, although the comment says the later id comes first.

With two rows, pageSize 1 and the stated descending order, page 1 must hold exactly the second task and page 2 exactly the first. I want to query both pages and assert that each has size 1 and the expected id. Today an unpaged ascending listing returns [first, second] for pageNo 2 and the test passes. With the new checks the size assertion fails on that same result. A listing that pages but sorts ascending also fails, because page 1 would then hold first rather than second. I am reusing the page variable for the second call, so the existing page 2 assertion stays as it is.

The target test has a similar gap. Its own comment says the later update and lookups need the batch insert to write the generated ids back into a and b, but nothing checks that it does. If insertBatch leaves the ids null, assertEquals(a.getTargetId(), queryTargetId(...)) can compare null with null and pass. I want to assert right after the insert that both ids are non-null and differ from each other. That pins down the write-back the rest of the test relies on. I considered checking that b's id is a's plus one, as the task test does for task ids, but that would assume how a batch insert numbers its rows. Requiring the two ids to differ is enough.

While I am there, the update names only b. I also want to confirm that a still reads back as wait. An update that ignored the id and touched every row of the task would turn a to finish, and today only the later send-task filter would notice. This fits the later expectations. The send-task filter on sendStatus wait already expects only target a, and sends.get(1) expects b as finish. So the new check agrees with what the rest of the test assumes and does not change any existing assertion.

Both changes stay on tables these tests already own: channel_task_email and channel_target_mms. They add no rows, so the counts and id orders that other assertions depend on do not move. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already imports statically with a wildcard. No new import is needed. The paging comment needs a rewrite to describe both pages and to say why checking one page alone is not enough.

@@ -84,9 +84,14 @@
 		// the enum's name string.
 		assertEquals(2, (int) tasks.count(channel_task_email, params()));
 		assertEquals(1, (int) tasks.count(channel_task_email, params("sendStatus", "SUCCESS")));
-		// With pageSize 1, page 2 holds the first task inserted, so the listing puts the later id
-		// first.
-		List<ChannelTask> page = tasks.paginationList(channel_task_email, params("pageNo", 2, "pageSize", 1));
+		// With pageSize 1, page 1 holds the second task and page 2 holds the first, so the listing
+		// puts the later id first. Each page must hold exactly one row: an unpaged listing in id
+		// order would also start with the first task, so checking page 2 alone proves nothing.
+		List<ChannelTask> page = tasks.paginationList(channel_task_email, params("pageNo", 1, "pageSize", 1));
+		assertEquals(1, page.size());
+		assertEquals(second.getTaskId(), page.get(0).getTaskId());
+		page = tasks.paginationList(channel_task_email, params("pageNo", 2, "pageSize", 1));
+		assertEquals(1, page.size());
 		assertEquals(first.getTaskId(), page.get(0).getTaskId());
 
 		// The single-task archive reads its source table from the task itself, not from an
@@ -149,9 +154,16 @@
 		// The batch insert takes its rows under the list key. The later update and lookups by
 		// target id use these same objects, so the batch insert must give them their ids.
 		targets.insertBatch(channel_target_mms, params("list", Arrays.asList(a, b)));
+		// Without generated ids the checks below could pass on nulls, since a null id from the
+		// lookup would match a's unset id. So both ids must be set and distinct.
+		assertNotNull(a.getTargetId());
+		assertNotNull(b.getTargetId());
+		assertNotEquals(a.getTargetId(), b.getTargetId());
 		b.setSendStatus(CHANNEL_TARGET_SEND_STATUS.finish);
 		targets.updateTargets(channel_target_mms, Collections.singletonList(b));
 		assertEquals(CHANNEL_TARGET_SEND_STATUS.finish, targets.queryByTargetId(channel_target_mms, b).getSendStatus());
+		// The update names only b, so a keeps its wait status.
+		assertEquals(CHANNEL_TARGET_SEND_STATUS.wait, targets.queryByTargetId(channel_target_mms, a).getSendStatus());
 		assertEquals(a.getTargetId(), targets.queryTargetId(channel_target_mms, a));
 		assertEquals(2, targets.findByTaskId(channel_target_mms, task.getTaskId()).size());
 
